The auto-shrinking text view lowers its size in fixed half-point steps, and two problems follow from that. The final size can end below the configured minimum: the code itself notes that 14.2 with a minimum of 8 ends at 7.7. It also measures the text once per step, so long texts that need a large reduction cost many layout passes. On top of that, a view whose size was never set explicitly starts fitting from 0.

Wanted: fitting never goes below the minimum, it lands within half a point of the largest size that fits, and it needs far fewer measurements. A view left at its default size should start fitting from that default. The line limit should also count at the requested size, the same as it counts at every smaller size.

Today onLayout raises the line limit to `this.a + 1`, resets the text to the stored requested size `this.b` and measures once, with the width fixed and the height UNSPECIFIED. If the measured height is larger than the bounds, it enters a do/while loop. Each pass tests `textSizeToSet > this.c`, then subtracts 0.5, applies the new size through `super.setTextSize` and measures again. The loop keeps going while the height still overflows or `getLineCount()` is above `this.a`. Afterwards the real limit is restored so the ellipsis cuts off whatever still does not fit.

Three things about this bother me. First, the minimum check runs before the decrement, so the last step can cross the floor. The existing comment gives the example itself: starting at 14.2 with a minimum of 8, the sizes run down to 8.2 and then 7.7. A caller who sets a minimum through `setMinTextSize` reasonably expects it to be a floor, and it is not.

Second, the cost is linear in the distance shrunk. Going from 14.2 down to about 8 means roughly a dozen full measure passes in every layout. With a longer distance, or a view that lays out often, this adds up.

Third, the entry test and the loop test disagree. The first measurement only compares heights, while the loop also compares the line count against `this.a`. Text that fits the height at the requested size but wraps onto the extra, temporary line is therefore never shrunk. It is simply ellipsized. One step smaller, the same text would be judged by both conditions. That inconsistency is accidental, not a design choice.

There is also a smaller gap in the starting size. `this.b` is only written by the overridden `setTextSize(float)`. A view that keeps its default size therefore enters onLayout with `this.b` at 0 and calls `super.setTextSize(0)` before measuring. That collapses the text, and the "fits" result says nothing useful.

My plan is to pull the fit test into one private helper, `fitsAt`. It applies a size, measures with the same specs as today, and reports whether both the height and the line count are within limits. Both the requested size and every candidate size go through this same test, which fixes the inconsistency on its own.

On top of the helper, the search becomes a bisection between the minimum and the requested size. If the requested size fits, nothing changes. If the requested size is not above the minimum, the text keeps the requested size, as it does today when the loop body never runs. If even the minimum does not fit, the minimum is used and the restored line limit plus ellipsis handle the overflow. Otherwise the minimum fits and the requested size does not. I keep a fitting lower end and a too-large upper end and halve the range until it is no wider than a precision constant of 0.5. Then I apply the lower end. The lower end is always a size that has been measured as fitting, and it never drops below `this.c`. The result is within 0.5 of the true largest fitting size, which matches the granularity of today's steps.

Why bisection rather than just clamping the old loop with a `Math.max` on the last step? Clamping would fix the floor but keep the linear number of measurements. Counting down from the requested size also always under-shoots, by up to 0.5 below the largest fitting size. Bisection fixes the floor and the cost together, and it needs no extra state.

I also considered keeping the largest fitting size from the previous pass as a starting hint. The existing comment in onLayout explains why every pass restarts from the requested size: a shrunk size must not become the new start. So I keep that rule and simply start from `this.b` each time.

For the default-size problem, the constructor records the current size as the requested size right after `super(context)`. `getTextSize()` returns pixels while `setTextSize(float)` takes scaled pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to store the value in the units the rest of the class uses. I do this outside the SDK check because it is a plain field assignment with no side effect on the view. A later `setTextSize` call still overwrites it as before. Capturing it once in the constructor, instead of reading `getTextSize()` during onLayout, avoids picking up a size that an earlier layout pass already shrank.

A first example: requested 14.2, minimum 8, and the text fits only at sizes up to 9.0. Today the sizes tried are 13.7, 13.2 and so on down to 9.2, then 8.7. That is eleven extra measurements after the first one, and the result is 8.7. With the bisection, 14.2 fails and 8 fits. Then 11.1 fails, 9.55 fails, 8.775 fits, and 9.1625 fails. The range is now about 0.39 wide, so the result is 8.775. That takes six measurements in total and gives a size slightly larger than before, still within 0.5 of 9.0.

A second example: the same start and floor, but the text overflows even at 8. Today the view ends at 7.7. Under the new lines, 14.2 fails, 8 fails, and the size is set to exactly 8, with the ellipsis cutting off the rest.

Edge cases I still need to cover. A minimum above the requested size keeps the requested size. `fitsAt` relies on onMeasure reaching `super.onMeasure`, which holds here because onLayout only reaches this path when `isSDKEnabled` is true. The final `super.setTextSize(textSizeToSet)` makes the applied size the chosen one and not the last size probed. `setMeasuredDimension` and the restored line limit stay as they are.

The header comment, the field comments and the comment in `setTextSize` need small updates so they describe the floor, the search and where the starting size comes from.

A test should pin down three things: the result never falls below the minimum, text that fits at the requested size keeps it, and the chosen size fits while a size 0.5 larger does not.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's text during layout until it fits the bounds it was given and its line
- * limit, ending lines with an ellipsis. Each public method first checks DexBridge.isSDKEnabled for
+ * limit, ending lines with an ellipsis. The fitting size is found by halving the range between the
+ * minimum and the requested size, never goes below the minimum and lies within half a point of the
+ * largest size that fits. Each public method first checks DexBridge.isSDKEnabled for
  * "com.facebook.ads"; if the check fails, the call goes straight to TextView and nothing is
  * recorded, otherwise the call runs inside StartTimeStats measurement calls. setTextSize and
  * setMaxLines store the requested values, and onLayout later reads them back.
@@ -17,7 +19,9 @@
 import com.safedk.android.utils.Logger;
 
 public class t extends TextView {
-    // Smallest text size the layout pass may shrink to
+    // Width of the size range below which the layout pass stops halving it
+    private static final float SIZE_PRECISION = 0.5f;
+    // Smallest text size the layout pass may shrink to; the result never goes below it
     private float c = 8.0f;
     // Line limit set through setMaxLines
     private int a;
@@ -30,6 +34,9 @@
      */
     public t(Context context, int maxLines) {
         super(context);
+        // The default size, in scaled pixels, is the requested size until setTextSize is called,
+        // so fitting never starts from 0.
+        this.b = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/t;-><init>(Landroid/content/Context;I)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/t;-><init>(Landroid/content/Context;I)V");
@@ -49,31 +56,38 @@
         }
         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/t;->onLayout(ZIIII)V");
         // One extra line is allowed while measuring so that text longer than the limit still shows
-        // up in the measured height.
+        // up in the line count and the measured height.
         super.setMaxLines(this.a + 1);
+        int requiredWidth = right - left;
+        int requiredHeight = bottom - top;
         // Every layout pass restarts from the requested size, so a size shrunk by an earlier pass
         // is not reused as the starting point.
-        super.setTextSize(this.b);
-        int requiredWidth = right - left;
-        int requiredHeight = bottom - top;
-        // The width is fixed to the view's bounds and the height mode is UNSPECIFIED, so the
-        // measured height is the text's natural height.
-        measure(View.MeasureSpec.makeMeasureSpec(requiredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(requiredHeight, 0));
-        if (getMeasuredHeight() > requiredHeight) {
-            float textSizeToSet = this.b;
-            // Shrink the text until it fits the height and line limit, or the minimum size is reached
-            do {
-                // The check runs before each step, so the size can end up below the minimum by
-                // less than 0.5; with 14.2 and 8, the steps end 8.2 then 7.7.
-                if (!(textSizeToSet > this.c)) {
-                    break;
+        float textSizeToSet = this.b;
+        // A requested size at or below the minimum is kept as it is, fitting or not.
+        if (!fitsAt(textSizeToSet, requiredWidth, requiredHeight) && textSizeToSet > this.c) {
+            if (!fitsAt(this.c, requiredWidth, requiredHeight)) {
+                // Nothing fits, so the minimum is used and the ellipsis cuts off the rest.
+                textSizeToSet = this.c;
+            } else {
+                // The minimum fits and the requested size does not. The range between them is
+                // halved until it is no wider than SIZE_PRECISION; the lower end always fits, so
+                // the result never goes below the minimum. With 14.2 and 8, and text that fits up
+                // to 9.0, the sizes tried are 11.1, 9.55, 8.775 and 9.1625, giving 8.775.
+                float fitting = this.c;
+                float tooLarge = textSizeToSet;
+                while (tooLarge - fitting > SIZE_PRECISION) {
+                    float middle = (fitting + tooLarge) / 2.0f;
+                    if (fitsAt(middle, requiredWidth, requiredHeight)) {
+                        fitting = middle;
+                    } else {
+                        tooLarge = middle;
+                    }
                 }
-                textSizeToSet -= 0.5f;
-                super.setTextSize(textSizeToSet);
-                // A plain 0 height spec is UNSPECIFIED with size 0.
-                measure(View.MeasureSpec.makeMeasureSpec(requiredWidth, View.MeasureSpec.EXACTLY), 0);
-            } while (getMeasuredHeight() > requiredHeight || getLineCount() > this.a);
+                textSizeToSet = fitting;
+            }
         }
+        // The last size measured may be a rejected one, so the chosen size is applied again.
+        super.setTextSize(textSizeToSet);
         // The real limit is restored so text that still overflows at the smallest size is cut off
         // with the ellipsis.
         super.setMaxLines(this.a);
@@ -81,6 +95,18 @@
         setMeasuredDimension(requiredWidth, requiredHeight);
         super.onLayout(changed, left, top, right, bottom);
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/t;->onLayout(ZIIII)V");
+    }
+
+    /**
+     * Applies the size and reports whether the text then fits the given height and the line limit.
+     * The same test is used for the requested size and for every smaller candidate.
+     */
+    private boolean fitsAt(float size, int width, int height) {
+        super.setTextSize(size);
+        // The width is fixed to the view's bounds and the height mode is UNSPECIFIED, so the
+        // measured height is the text's natural height.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, 0));
+        return getMeasuredHeight() <= height && getLineCount() <= this.a;
     }
 
     @Override
@@ -127,7 +153,8 @@
         }
         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/t;->setTextSize(F)V");
         // onLayout changes the size through super.setTextSize, so this stored value stays the
-        // starting size for later shrink passes.
+        // starting size for later shrink passes. It replaces the default size that the
+        // constructor recorded.
         this.b = size;
         super.setTextSize(size);
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/t;->setTextSize(F)V");
